Tests can only ask the stub for every request it has logged to a path. One stub serves the whole run, so that answer includes requests made by earlier tests, and a check that the app asked for something can pass on another test's traffic. PlayerTest already keeps its own log position to avoid this. Tests should be able to look at their own requests only, optionally by exact query. They should also be able to disregard what was requested before a given step, and to wait for a request, with a failure that shows what arrived instead. Existing checks must keep working unchanged.

The weakness is in what `apiRequests` answers. It filters `stub.requests()` by `path` and nothing else, and `stub` is the one lazily started `ApiStub` held by the `TestStub` object. The log therefore probably keeps growing as test after test runs, and `apiRequests` returns every matching entry in it. The function itself has no idea which test caused an entry.

That matters for the way the function is used. HomeAndListsTest asserts that `apiRequests("/api/v1/releases")` has any entry whose query is `page=1&limit=24`. Any earlier test that opened the same list would satisfy that assertion. PlayerTest shows the need from the other side, because it stores `TestStub.stub.requests().size` in a field of its own called `since`.

A concrete case makes the gap clear. Suppose the log holds 5 entries when a test begins, one of them `/api/v1/releases` with `page=1&limit=24`, and the test then makes the app request only `page=2&limit=24`. Today `apiRequests("/api/v1/releases").any { it.query == "page=1&limit=24" }` is true, although this test never caused that request. With a start position of 5, `newApiRequests("/api/v1/releases", "page=1&limit=24")` is empty, while the same call with `page=2&limit=24` returns one entry.

The start position belongs in a property initialiser of `AppTest`. JUnit creates a new instance of the test class for every test method, so `requestsBefore` takes the current log size each time without any reset code. The `stub` getter it reads is declared above it and has no backing field, so initialisation order is no trouble. Recording the size in a `before` method of the `settle` rule would also work, but it would give that rule a second job and gain nothing.

I considered narrowing `apiRequests` itself, which would repair the existing assertions in one stroke. However, its callers get the whole log today, and a test may rely on a request that was made before its own instance existed. I leave its behaviour alone, document that it covers the earlier tests too, and put the narrower view beside it. Clearing the stub's log between tests is the other candidate, but that would pull entries from under anyone who holds a position in it, as PlayerTest does.

Some tests need a boundary later than their own start. A screen can send the same path and query on opening and again after a refresh, so the start position alone cannot tell the two apart. `forgetApiRequests` moves `requestsBefore` to the present end of the log, just before the action under test. A request still on its way at that moment would be logged after the new position and counted, so a test should first wait for the earlier request and only then forget it.

Reading the log at once is also fragile, because the app sends its requests off the test's own path of execution. `waitForText` handles the same problem for the screen by polling with `waitUntil(20_000)`, and `waitForApiRequest` follows that pattern for the log. Both waits should have the same patience, so the limit becomes the private constant `WAIT_MILLIS` with the value `20_000L`, and `waitForText` behaves as before. The `count` parameter defaults to 1 and is a minimum: if a test passes 2, the wait ends once at least 2 matching requests are logged.

A plain timeout from `waitUntil` would say little here, since a wrong query and a missing request look alike. I catch `ComposeTimeoutException` and throw an `AssertionError` that names the wanted request and lists everything logged since the position, with the timeout kept as its cause. In the example above, waiting for `page=1&limit=24` fails with a first line of `Waited for 1 of /api/v1/releases?page=1&limit=24, the stub got:` followed by the `/api/v1/releases?page=2&limit=24` entry. If nothing was logged, the list reads `nothing`. Only that exception is caught, so a failure inside the app still surfaces as it is.

Query matching stays an exact string comparison, which is what the present assertions on `it.query` do. A `query` of null means that any query is accepted, so a caller who does not care can leave it out. Parsing parameters and ignoring their order would be more lenient, but it would also hide a change in what the app sends. How the stub represents a request without a query still has to be checked before anyone passes an empty string; the failure text treats null and empty alike, so it prints the bare path for both.

Isolation between tests also depends on late calls. The comment on `settle` already says that the API calls still running finish, so that a fetched token cannot reach the next test. The same wait now has a second reason, because a request logged after the next instance is created would count as that test's own, and the comment should say so. The position is only a count, so the approach also assumes that nothing empties the log in the middle of a test. If the log did become shorter than `requestsBefore`, `drop` would give an empty list and the check would fail instead of passing wrongly.

A test should pin down that a request from before the instance was created appears in `apiRequests` but not in `newApiRequests`, and that `forgetApiRequests` hides a first request but not its repeat. It should also check that a wrong query is left out and that the failure text lists the request that did arrive. The new names are additions, so existing calls keep their meaning, although a subclass that already declares a member with the same name and parameters would clash. That is unlikely, and compiling the tests would reveal it at once.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -25,7 +26,8 @@
 
 /**
  * The stubs/ stand-in, started once on a free loopback port; the app's settings point at it before
- * Robolectric creates the application.
+ * Robolectric creates the application. One stub serves every test, so its request log holds what
+ * earlier tests made the app ask for as well.
  */
 object TestStub {
     val stub: ApiStub by lazy { ApiStub.startForApp(Path.of("stubs")) }
@@ -40,6 +42,12 @@
 
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
+    /**
+     * How many requests the stub had logged when this test began, or when it last called
+     * forgetApiRequests. JUnit makes a new instance for each test, so each gets its own count.
+     */
+    private var requestsBefore = stub.requests().size
+
     /** Starts the app as Android does; withoutToken drops a token kept from an earlier test. */
     fun launchMain(withoutToken: Boolean = false): ActivityScenario<MainActivity> {
         if (withoutToken) {
@@ -52,7 +60,8 @@
      * Outside the Compose rule: once it has torn down, closes the app and lets the main thread run
      * what it still holds. Compose's main dispatcher outlives the test, and a task of it dropped
      * with the test's looper would stall every later test. The API calls still running finish
-     * too, so a token that their authenticator fetches can't reach the next test.
+     * too, so a token that their authenticator fetches can't reach the next test, and a late
+     * request isn't counted as the next test's own.
      */
     @get:Rule(order = 0)
     val settle = object : ExternalResource() {
@@ -70,7 +79,24 @@
     val compose = createEmptyComposeRule()
 
     fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-        waitUntil(20_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(WAIT_MILLIS) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until newApiRequests has at least count requests to path, with exactly this query when
+     * one is given. The failure lists what the stub got instead, as a wrong query would otherwise
+     * look the same as no request at all.
+     */
+    fun ComposeTestRule.waitForApiRequest(path: String, query: String? = null, count: Int = 1) {
+        try {
+            waitUntil(WAIT_MILLIS) { newApiRequests(path, query).size >= count }
+        } catch (e: ComposeTimeoutException) {
+            val got = loggedSince().joinToString("\n") { "  " + target(it.path, it.query) }
+            throw AssertionError(
+                "Waited for $count of ${target(path, query)}, the stub got:\n" + got.ifEmpty { "  nothing" },
+                e,
+            )
+        }
+    }
 
     /** Moves Robolectric's clock on in small steps, so the player's loader threads keep up. */
     fun ComposeTestRule.advance(millis: Long, until: () -> Boolean = { false }) {
@@ -98,9 +124,32 @@
     fun episode(id: Int, name: String?) =
         Episode(id, name, null, listOf(Video("${TestStub.base}video/index.php?id=$id&playlist=main", "hls")))
 
+    /** Every request to path in the stub's log, those of earlier tests included. */
     fun apiRequests(path: String) = stub.requests().filter { it.path == path }
 
+    /**
+     * The requests to path that the stub has logged since this test began, or since it last called
+     * forgetApiRequests. A query must match exactly; without one, any query will do.
+     */
+    fun newApiRequests(path: String, query: String? = null) =
+        loggedSince().filter { it.path == path && (query == null || it.query == query) }
+
+    /**
+     * Leaves what has been logged so far out of newApiRequests, ahead of a step that makes the app
+     * ask for the same thing again. Wait for the earlier request first, or it may still come after.
+     */
+    fun forgetApiRequests() {
+        requestsBefore = stub.requests().size
+    }
+
+    private fun loggedSince() = stub.requests().drop(requestsBefore)
+
+    private fun target(path: String, query: String?) = if (query.isNullOrEmpty()) path else "$path?$query"
+
     companion object {
+        /** How long a test waits for a text or a request before it fails. */
+        private const val WAIT_MILLIS = 20_000L
+
         @JvmStatic
         @BeforeClass
         fun startStub() {
